When the first page of a rating list is cached but due for a refresh, the user waits for the network before anything appears, although the cached items have already been read. If the request fails, exactly those items are shown, only later. Let a screen opt in to seeing the expired items immediately while the refresh runs, with an observable state the layout can use to mark them as outdated. A failed refresh must leave them in place without delivering them again, and load-more must not extend a list that is about to be replaced. Screens that do not opt in keep today's behaviour.

The starting point is loadFromCache. It reads the cached first page into items and computes isExpiredFlag from the cache time, or from the refresh flag combined with an available network. When that flag is true, the method goes straight to loadRatingListData(true, true). The items it has just read stay in memory, and nothing is passed to resultLiveData at that point.

Those items do get used, but only in onError. When a refresh fails with reload set and items is not empty, the handler sets isLoading to false, sets page to 2 and assigns items to resultLiveData. So the class already accepts expired items as something worth showing. It just shows them at the end of a failed request, when the user has already waited for the whole attempt.

Take an expired cache of 20 items and a request that fails. Today loadFromCache assigns nothing, and resultLiveData receives the 20 items only when onError runs. With the option on, resultLiveData receives the 20 items before the request is built, page is 2 and isLoading is false. When onError runs afterwards, finishEvent and refreshEvent still fire, but the 20 items are not assigned a second time.

I make this an opt-in property, showStaleWhileRefreshing, with false as its default. Showing old ratings first and swapping them a moment later is a visible change, and not every screen will want it. With the property off, neither of the new private flags ever becomes true. Every new condition then falls through to the present path, so existing callers get the same events and values in the same order.

A parameter on loadFromCache would also work, but the choice belongs to the screen and not to a single call. A property is set once, next to the other setup, and the signature of loadFromCache stays as it is for both Kotlin and Java callers. The alternative of treating an expired cache as fresh is wrong, because the refresh would then never be sent.

The layout also needs to know that what it shows is outdated. The generated binding for this fragment accepts the view model through setViewModel, so an observable field is the natural form, and I add staleState as a BooleanObservableField. The handlers need the same fact as a plain Boolean, so a private staleShown holds it, and its setter forwards each value to staleState. The two cannot drift apart, because nothing else writes the field.

Showing the items early takes more than one assignment, so it goes into a small helper, showStaleItems. It sets page to 2, since page 1 is now on screen, and it turns off the loading, error and empty states. It also clears the adapter first. The observer of resultLiveData probably appends what it receives, so a second loadFromCache, perhaps after a filter change, could otherwise stack one stale page on top of another list.

The failure path then has to change. If onError assigned items again while they are already displayed, an appending observer would show 40 rows instead of 20. Resetting page to 2 would be wrong as well: after a failed refresh the user may have loaded page 2 on top of the stale page, so page may be 3 when a later refresh fails. I therefore skip both assignments while staleShown is true, and keep isLoading.set(false) outside that condition so that a loading state always ends.

On success, the existing code clears the adapter and fires refreshEvent whenever isRefresh is true. That is exactly the moment when the stale items leave the list, so staleShown goes back to false there. The reset sits ahead of the check on response.result, which means that an ok response with a null result also drops the outdated marker. That is correct, because the adapter has been emptied by then too.

A response with a non-ok status never enters that block. It probably ends up in onError like a thrown failure, and in that case the stale items and their marker both stay. That is the outcome I want, because the list on screen really is still the old one.

Load-more is the less obvious case. With items visible during the refresh, the user can scroll to the end and call loadRatingListData(false, false), which takes tempPage from page. Suppose page 2 arrives on the stale list and page 3 is then requested before the refresh answers. The refresh clears the list, and page 3 lands directly after the fresh page 1, so page 2 is missing. Without early display this is hard to reach, because there is no list to scroll.

So I track staleRefreshRunning, and loadRatingListData ignores a load-more while it is true. It still fires finishEvent, because onError already uses that event alone to end a failed load-more, and a footer spinner would probably hang without it. The flag drops when a refresh succeeds or fails. In onError it drops before finishEvent.call(), so an observer that reacts by loading more is not turned away. After a failure, load-more works again and continues from page 2.

loadFromCache resets both flags before it reads the cache. A second call may find a fresh cache or none at all, and neither case should inherit the marker from an earlier stale display. If the cache is empty, there is nothing to show early, so the option has no effect and the path to the error layout on failure stays as it is.

Tests should cover the option in both positions. With it off and an expired cache, resultLiveData must stay untouched until the response, and a failure must deliver the items once. With it on, the items must arrive before the request completes with staleState true. A success must set staleState to false, and a failure must leave it true without a second delivery. A load-more during the refresh must send no request and fire finishEvent, and one after a failed refresh must ask for page 2.

@@ -2,7 +2,8 @@
  * Loads a paged rating list for a chosen filter, serving the first page from a cache while it is
  * fresh and otherwise fetching it through the repository. setFilter should run before loading,
  * because the filter fields feed both the request parameters and the cache key. loadFromCache
- * chooses between cached items and a network refresh, and loadRatingListData builds the
+ * chooses between cached items and a network refresh, or shows expired items during the refresh
+ * when showStaleWhileRefreshing is on, and loadRatingListData builds the
  * parameters, subscribes, and updates the loading, empty and error flags plus the events the view
  * observes. The page counter and cached items are shared by the success and error paths, and the
  * retry loader re-enters loadRatingListData.
@@ -53,9 +54,33 @@
 	val loadMoreEvent = MutableNLiveData()
 	val finishEvent = MutableNLiveData()
 	/**
-	 * Holds what loadFromCache read; a failed refresh with reload falls back to these items.
+	 * Holds what loadFromCache read; a failed refresh with reload falls back to these items,
+	 * unless they are already on screen as stale items.
 	 */
 	private var items: List<CommonDetailEntity> = ArrayList()
+	/**
+	 * Lets loadFromCache show expired items at once while their refresh runs, instead of holding
+	 * them back until the refresh fails. Set it before calling loadFromCache.
+	 */
+	var showStaleWhileRefreshing = false
+	/**
+	 * True while the list shows expired items that no refresh has replaced yet, so the layout can
+	 * mark them as outdated. It stays false unless showStaleWhileRefreshing is on.
+	 */
+	val staleState: BooleanObservableField = BooleanObservableField(false)
+	/**
+	 * Plain copy of staleState for the checks in this class; the setter keeps both in step.
+	 */
+	private var staleShown = false
+		set(value) {
+			field = value
+			staleState.set(value)
+		}
+	/**
+	 * True from the moment stale items are shown until a refresh succeeds or fails; load-more is
+	 * ignored meanwhile.
+	 */
+	private var staleRefreshRunning = false
 	val resultLiveData = MutableLiveData<List<CommonDetailEntity>>()
 
 	override val loader: Command<*> = Command<Any?> { reloadOnRetry() }
@@ -81,12 +106,18 @@
 	 * 从缓存获取首页数据
 	 */
 	fun loadFromCache() {
+		// Whatever an earlier call displayed says nothing about the items read now.
+		staleShown = false
+		staleRefreshRunning = false
 		items = CacheUtils.readData(buildCacheKey, CommonDetailEntity::class.java)
 		if (items.isNotEmpty()) {
 			//检查缓存是否过期
 			val isExpiredFlag = CacheUtils.isExpired(AppPreferences.getCacheTime())
 				|| CacheUtils.getRefreshFlag() && NetworkUtils.isNetworkAvailable(MyRootApplication.Companion.getContext())
 			if (isExpiredFlag) {//数据过期，重新请求
+				if (showStaleWhileRefreshing) {
+					showStaleItems()
+				}
 				loadRatingListData(true, true)
 			} else {//数据未过期
 				page = 2
@@ -98,7 +129,33 @@
 		}
 	}
 
+	/**
+	 * Shows the expired items ahead of their refresh. The flags are set before the items are
+	 * delivered, so an observer that asks for more right away is already held back.
+	 */
+	private fun showStaleItems() {
+		// The list may still hold items of an earlier filter or an earlier stale display.
+		adapter?.clearData()
+		page = 2
+		isLoading.set(false)
+		errorState.set(false)
+		emptyState.set(false)
+		staleShown = true
+		staleRefreshRunning = true
+		resultLiveData.value = items
+	}
+
+	/**
+	 * Requests page 1 for a refresh and the next page otherwise. A load-more during the refresh
+	 * of stale items sends no request and only fires finishEvent.
+	 */
 	fun loadRatingListData(isRefresh: Boolean, reload: Boolean) {
+		// The refresh is about to replace the stale page, so a later page must not be appended
+		// to it or move the page counter.
+		if (!isRefresh && staleRefreshRunning) {
+			finishEvent.call()
+			return
+		}
 		// A refresh always asks for page 1; otherwise the request continues from the last
 		// successful load.
 		val tempPage = if (isRefresh) 1 else page
@@ -135,6 +192,9 @@
 				override fun onSuccess(response: BaseInitResponse<List<CommonDetailEntity>>) {
 					if (response.isOk()) {
 						if (isRefresh) {
+							// The stale items leave the list here, whatever the response holds.
+							staleRefreshRunning = false
+							staleShown = false
 							adapter?.clearData()
 							refreshEvent.call()
 						}
@@ -181,6 +241,10 @@
 				}
 
 				override fun onError(t: Throwable) {
+					// Reset before finishEvent, so an observer may load more in response to it.
+					if (isRefresh) {
+						staleRefreshRunning = false
+					}
 					finishEvent.call()
 					// A failed load-more only fires finishEvent; flags and page stay as they were.
 					if (isRefresh) {
@@ -194,8 +258,12 @@
 							emptyState.set(false)
 						} else if (reload) {
 							isLoading.set(false)
-							page = 2
-							resultLiveData.value = items
+							// Stale items are on screen already, maybe with later pages after
+							// them, so neither the items nor the counter are set again.
+							if (!staleShown) {
+								page = 2
+								resultLiveData.value = items
+							}
 						}
 					}
 				}
